The attending guests screen asks for one page of 500 replies and never asks for another. At a wedding with more than 500 attending replies, the rest are silently missing: the list just ends, so the couple undercounts their guests.

Let the user reach every reply. When they scroll to the end of the list and more replies may exist, the following ones should load and appear below those already there, without the list jumping away from where they were reading. A failed load should be retryable by scrolling again. Weddings with fewer than 500 replies should behave as today.

The request is built with page_no fixed to "1" and page_size fixed to "500", and getData runs once, when the view is first built. The reply then goes straight into a new GuestFeedbackListAdapter. Nothing looks at how many items came back, so a reply that exactly fills the page is treated the same as one that holds everything. The request already has the fields for paging; the screen simply never uses them past the first page.

Take a wedding with 620 attending replies. Under the present lines the only request is for page "1", at most 500 items come back, and the list ends at row index 499. The other 120 guests are absent and nothing on the screen says so. For a screen whose purpose is to tell a couple who is coming, a list that looks complete and is not is worse than an obvious error.

Raising the page size is the cheapest answer, but it only moves the ceiling, and the server may well enforce a limit of its own. Requesting all pages in a chain as soon as each reply arrives would work too, yet it spends requests and memory on rows that many users never scroll to. Loading the next page when the list comes to rest at its last row fits better: the first screen costs what it costs today, and further requests go out only when someone actually gets there.

I keep 500 as the page size and send both fields as strings, so the first request carries the same values as before. The only new thing the server sees is a page_no of "2" or higher. Whether it honours that field still has to be checked against the real service; a server that ignored it would return the first page again, and those guests would appear twice.

The signal for another page is a full one: hasMore becomes true when at least PAGE_SIZE items are received. With 80 replies, the first page gives 80 rows, hasMore is false, and scrolling to the end sends nothing, so an ordinary wedding still makes a single request. With 620, the first page gives 500, hasMore is true, and resting at the end requests page 2. That brings 120 items, the list grows to 620 rows, and hasMore turns false because 120 is below 500.

Exactly 500 replies is the awkward boundary. The first page is full, so one more request goes out and probably returns an empty list. The service might instead leave out the list or the whole data part, so countReplies treats both as zero. In that case showPage records the page, clears hasMore and leaves the rows alone. The cost is one extra request, which I accept in exchange for not guessing whether a full page is the last one.

Duplicate requests need thought. A user can reach the end, nudge the list and let it settle again while the page is still on its way, and the listener will ask for the same page twice. A loading flag would prevent that, but it would have to be cleared on every kind of failure, and I am not certain that the callback fires when the network call fails. A flag stuck at true would end paging for good. So getDataImp remembers which page it was created for, and showPage accepts only the page directly after loadedPage. The second copy of page 2 arrives when loadedPage is already 2, fails the comparison and is dropped.

That choice also gives retry for free. If page 2 fails, loadedPage stays at 1 and hasMore stays true, so the next time the list settles at its end the same page is requested again. A reply with a non-zero code still goes to the existing toast branch, and the rows already loaded remain on the screen. A failure of the very first page behaves as it does now, since hasMore starts out false and there are no rows to scroll.

For accumulating rows, I keep the first page's bean in loadedReplies and append later items to its list. Gson fills a plain list field with a mutable one, so addAll should be safe, and this avoids building a second container beside the one the adapter was given. The old adapter probably reads that same list, so the list must not grow while the old adapter stays attached; appending and setting the replacement happen back to back in the same callback, with no layout pass in between.

I set a new adapter instead of notifying the old one, because I would have to confirm that GuestFeedbackListAdapter does not copy its items before relying on a notification. Setting an adapter resets the scroll position, which would throw the reader from around row 490 back to the top. So I take the first visible position and the top of its row beforehand, and restore them with setSelectionFromTop. That method measures from inside the list padding, hence the subtraction of getListPaddingTop. After page 2 arrives, the same rows sit in the same place and the new ones continue below.

The fragment is handed to the guest feedback activity by its class for the tab titled "出席", so the class and the way it is created must stay as they are; the page number goes into private members and the inner callback only. The header comment also needs care, since it says that the request is sent only once, which from now on holds for the first page alone. One limit remains: if a new reply arrives at the server between two pages, a guest may show up twice or slip past the boundary. Ruling that out would take a stable cursor from the service, which these request fields do not offer.

A test should pin down the counts around the boundary: 499 items leave paging off, while 500 turn it on. It should check that 500 followed by 120 yields 620 rows in order with the scroll position kept, and that a second copy of page 2 leaves the count at 620. It should also show that an error on page 2 keeps the 500 rows and that the next rest at the end requests page "2" again. Finally, the first request should still carry "1" and "500".

@@ -1,8 +1,9 @@
 /*
- * Lists guests' replies of type 10 for the current wedding. The view is built and the request sent
- * only on the first onCreateView. Later calls detach the cached view from its old parent and
- * return it, so the request is not sent again. The reply is parsed with Gson: code 0 fills the
- * list, and any other code shows the server's message as a toast.
+ * Lists guests' replies of type 10 for the current wedding. The view is built and the first page
+ * requested only on the first onCreateView. Later calls detach the cached view from its old parent
+ * and return it, so the first page is not requested again. After a full page, the next one is
+ * requested when the list comes to rest at its end. Each reply is parsed with Gson: code 0 adds
+ * its page to the list, and any other code shows the server's message as a toast.
  */
 package cn.brarafen.ishow.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,9 +35,17 @@
  */
 public class GuestFeedbackAttendFragment extends Fragment {
 
+	// Replies requested per page. A page that comes back full may have another one after it.
+	private static final int PAGE_SIZE = 500;
+
 	private GuestFeedbackListAdapter adapter;
 	private ListView listView;
 	private View view;
+	// Reply of the first page; the items of later pages are appended to its list.
+	private GuestFeedbackGsonBean loadedReplies;
+	// Number of the last page shown, 0 until the first one arrives.
+	private int loadedPage;
+	private boolean hasMore;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,35 +77,96 @@
 					false);
 			// init must come first, because the reply callback sets the adapter on listView.
 			init();
-			getData();
+			getData(1);
 		}
 		return view;
 	}
 
 	private void init() {
 		listView = (ListView) view.findViewById(R.id.gusetfeedback_listView);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				// Only a list that has come to rest at its last row asks for more.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore
+						&& list.getLastVisiblePosition() == list.getCount() - 1) {
+					getData(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
-	private void getData() {
+	private void getData(int page) {
 		JSONObject o = new JSONObject();
 		try {
-			// All fields are strings: a single request for page 1 with page size 500 and reply
-			// type 10.
+			// All fields are strings: a request for one page of replies of type 10.
 			o.put("wedding_id", DataTool.getWeddingId(getActivity()));
-			o.put("page_no", "1");
-			o.put("page_size", "500");
+			o.put("page_no", String.valueOf(page));
+			o.put("page_size", String.valueOf(PAGE_SIZE));
 			o.put("reply_type", "10");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		HttpTool.requestData(getActivity(), o, Config.QINGJIANREPLY,
-				new getDataImp(), null);
+				new getDataImp(page), null);
 	}
 
 	/**
-	 * Receives the raw reply string from HttpTool.requestData.
+	 * Shows the first page, or appends a later one below the rows already loaded.
+	 */
+	private void showPage(int page, GuestFeedbackGsonBean reply) {
+		// The same page can be requested twice while the first reply is still on its way.
+		// Only the page that follows the loaded ones is accepted.
+		if (page != loadedPage + 1) {
+			return;
+		}
+		int received = countReplies(reply);
+		loadedPage = page;
+		hasMore = received >= PAGE_SIZE;
+		if (page == 1) {
+			loadedReplies = reply;
+			adapter = new GuestFeedbackListAdapter(getActivity(),
+					loadedReplies.getData().getList());
+			listView.setAdapter(adapter);
+		} else if (received > 0) {
+			// A new adapter resets the scroll position, so it is saved and restored.
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop()
+					- listView.getListPaddingTop();
+			loadedReplies.getData().getList()
+					.addAll(reply.getData().getList());
+			adapter = new GuestFeedbackListAdapter(getActivity(),
+					loadedReplies.getData().getList());
+			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	private int countReplies(GuestFeedbackGsonBean reply) {
+		// A page past the end may come without data or without a list.
+		if (reply.getData() == null || reply.getData().getList() == null) {
+			return 0;
+		}
+		return reply.getData().getList().size();
+	}
+
+	/**
+	 * Receives the raw reply string for one page from HttpTool.requestData.
 	 */
 	class getDataImp implements HttpDataImp {
+
+		private final int page;
+
+		getDataImp(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void initData(String json) {
@@ -105,9 +176,7 @@
 				GuestFeedbackGsonBean guestFeedbackGsonBean = gson.fromJson(
 						json, GuestFeedbackGsonBean.class);
 				if (guestFeedbackGsonBean.getCode() == 0) {
-					adapter = new GuestFeedbackListAdapter(getActivity(),
-							guestFeedbackGsonBean.getData().getList());
-					listView.setAdapter(adapter);
+					showPage(page, guestFeedbackGsonBean);
 				} else {
 					Toast.makeText(getActivity(),
 							"" + guestFeedbackGsonBean.getMsg(),
